The map provider can be chosen only through the layout attribute. Code that constructs SupportMapFragment itself always gets the default provider, and a provider read from the layout is lost if the fragment is recreated without being inflated again.

Let code that creates the fragment choose the provider by name, using the same names the layout attribute accepts. The choice, whether from code or from the layout, should survive recreation of the fragment. An attribute in the current layout must still win. Fragments without a chosen provider, the no-argument constructor and existing getMapAsync2 callers must behave as they do today.

Today mapProvider starts as MapProvider.defaultProvider(), and the place that replaces it is onInflate, which reads the attribute with getText and passes the text to MapProvider.fromName. A fragment constructed in code never goes through onInflate, so it stays on the default. Its creator has no public way to say otherwise, because mapProvider is private.

The same limitation affects recreation. The provider lives only in a field, and a new fragment instance starts again from the default. When the host inflates the fragment tag again, onInflate probably runs again and repairs the field. A container view that lets the fragment manager restore its fragment probably does not call onInflate a second time, so the attribute has no effect on the restored instance.

Both cases need the same thing, which is a provider name that outlives the instance. Android offers two places for it: the fragment's arguments, which the fragment manager restores along with the fragment, and the saved instance state. A creator in code can fill the arguments before the fragment is attached, so they suit newInstance. The saved state suits the name read in onInflate, because writing it there does not touch arguments that belong to whoever set them.

I store the name and not the provider object. MapProvider.fromName already turns a String into a provider, while I would have to check whether MapProvider itself can go into a Bundle. The new mapProviderName field records the name that produced the current provider, and it stays null while the default applies. That null also tells onCreate whether onInflate has already made a choice.

A public setter on the fragment would be the obvious alternative, but it fits this class badly. The header comment says the provider must be settled before the inner fragment is first touched, since the lazy value is computed only once. A setter called later would appear to work and change nothing. A factory that takes the name up front avoids that trap, and it also gives the value a home that survives recreation. A constructor parameter would not help, because the fragment manager normally recreates fragments through the no-argument constructor.

The order of precedence matters. A name read by onInflate describes the layout in use now, so it wins even if a different name was saved under another layout configuration. If onInflate has supplied nothing, onCreate tries the saved state first and then the arguments. For a fragment from newInstance these normally agree. If onInflate happens to run after onCreate on a restored fragment, it still goes through selectProvider and replaces the restored name, provided the inner fragment has not been created yet.

The timing works because onCreate precedes onViewCreated, and onViewCreated is where commitFragment puts the inner fragment into the container. There is one narrow window to document: a getMapAsync2 call made after attachment but before onCreate would create the inner fragment while mapProvider still holds the default. I say so in the comment on getMapAsync2 and leave its behaviour alone.

Take a fragment made in code that should use the name "huawei", assuming fromName accepts that spelling. Under the present lines the only option is SupportMapFragment(), so mapProvider is the value of defaultProvider() when onViewCreated commits the inner fragment. Under the new lines, newInstance("huawei") puts that string in the arguments. Then onCreate finds mapProviderName null and no saved name, reads "huawei" from the arguments, and mapProvider becomes fromName("huawei") before the view exists.

Now take the same name written as the layout attribute, followed by a restore that does not call onInflate. Today the first instance uses fromName("huawei") and the second one falls back to the default. With the new code, onSaveInstanceState writes "huawei" into outState, and the second instance's onCreate reads it back. A fragment with no attribute and no arguments writes nothing, so its restored instance finds no name and keeps the default, as now.

Unrecognised names need no new policy. I would have to check what fromName does with them, but whatever it does for the attribute it also does for a name given in code. The only difference is the moment, since newInstance merely stores the string and the lookup happens in onCreate. In selectProvider I assign mapProviderName after the fromName call, so a name that makes it throw is never recorded and therefore never saved.

Existing callers are unaffected. MapScreenController finds the fragment by id and calls getMapAsync2, whose signature and code stay the same, and the existing test constructs SupportMapFragment() directly, which still compiles and still carries no name. The key is private and prefixed, so a collision with a host's own arguments is unlikely. I mark the factory with JvmStatic so that Java code can call it without going through Companion. The header comment and the comment on mapProvider both describe the layout attribute as the only source, so they have to change too.

Tests should pin down four things. A fragment from newInstance should create the inner fragment for the named provider, and it should do so again after its activity is recreated. A provider that came from the attribute should survive a restore that skips onInflate. An attribute should beat a conflicting saved name. Finally, a plain SupportMapFragment() should still use the default provider and leave no provider name in its saved state.

@@ -1,6 +1,8 @@
 /*
  * Hosts a Google or Huawei map fragment inside one container fragment and picks the provider from
- * a layout attribute. onInflate reads the provider name, onCreateView inflates the container
+ * a layout attribute or, for a fragment built in code, from the name given to newInstance. onInflate
+ * reads the attribute, onCreate falls back to the saved name and then to the arguments, and
+ * onSaveInstanceState keeps the name for a recreated fragment. onCreateView inflates the container
  * layout, and onViewCreated commits the lazily created inner fragment into it. getMapAsync2 checks
  * the inner fragment's type and passes the platform map to the callback wrapped in a MapWrapper.
  * The provider must be settled before the inner fragment is first touched, because the lazy value
@@ -24,8 +26,12 @@
 import maps.wrapper.StyleableRes
 
 class SupportMapFragment: Fragment() {
-    // Initialized based on arguments (layout attributes)
+    // Starts as the default and is replaced by selectProvider once a name is known, from the layout
+    // attribute, the saved state or the arguments
     private var mapProvider = MapProvider.defaultProvider()
+    // Name last passed to selectProvider, or null while the default provider applies. The name is
+    // kept because it can be stored in a Bundle and turned back into a provider.
+    private var mapProviderName: String? = null
     // Inner map fragment for the configured provider, created on first use
     private val fragmentLazy = lazy {
         // Throws IllegalStateException when first read while the fragment has no context, such as
@@ -52,6 +58,16 @@
     private val hasHuaweiMap
         get() = fragment is com.huawei.hms.maps.SupportMapFragment
 
+    /**
+     * Has no effect on an inner fragment that already exists, so it must run before the inner
+     * fragment is first read.
+     */
+    private fun selectProvider(name: String) {
+        mapProvider = MapProvider.fromName(name)
+        // Recorded last, so that a name that makes fromName throw is never saved.
+        mapProviderName = name
+    }
+
     private fun getGoogleMapAsync(callback: MapReadyCallback) {
         googleFragment.getMapAsync {
             callback.onMapReady(MapWrapper(it))
@@ -69,13 +85,25 @@
     }
 
     /**
-     * If the inner fragment is neither type, the callback is never invoked.
+     * If the inner fragment is neither type, the callback is never invoked. The first call may
+     * create the inner fragment and thereby settle the provider, so for a fragment made by
+     * [newInstance] it must not come before onCreate.
      */
     fun getMapAsync2(callback: MapReadyCallback) {
         if (hasGoogleMap) {
             getGoogleMapAsync(callback)
         } else if (hasHuaweiMap) {
             getHuaweiMapAsync(callback)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A name read by onInflate belongs to the current layout, so it wins over a stored one.
+        if (mapProviderName == null) {
+            val storedName = savedInstanceState?.getString(KEY_MAP_PROVIDER)
+                ?: arguments?.getString(KEY_MAP_PROVIDER)
+            storedName?.let { selectProvider(it) }
         }
     }
 
@@ -90,7 +118,7 @@
         // Set arguments manually
         context?.obtainStyledAttributes(attrs, StyleableRes.supportMapFragment)?.run {
             getText(StyleableRes.supportMapFragmentMapProvider)?.let {
-                mapProvider = MapProvider.fromName(it.toString())
+                selectProvider(it.toString())
             }
             // recycle releases the TypedArray and must come after the last read from it.
             recycle()
@@ -103,4 +131,28 @@
         // applies the transaction synchronously, in this fragment's own child manager.
         commitFragment()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored fragment may not pass through onInflate again, so the name is kept here.
+        // Nothing is written while the default provider applies.
+        mapProviderName?.let { outState.putString(KEY_MAP_PROVIDER, it) }
+    }
+
+    companion object {
+        // Key of the provider name in both the arguments and the saved state
+        private const val KEY_MAP_PROVIDER = "supportMapFragment.mapProvider"
+
+        /**
+         * Creates a fragment that uses the provider called [providerName], for callers that add the
+         * fragment from code. The accepted names are those of the layout attribute. The name is
+         * looked up in onCreate, not here.
+         */
+        @JvmStatic
+        fun newInstance(providerName: String): SupportMapFragment {
+            return SupportMapFragment().apply {
+                arguments = Bundle().apply { putString(KEY_MAP_PROVIDER, providerName) }
+            }
+        }
+    }
 }
